The account history list can show the same account name in more than one row when the stored suggestions repeat it. If the repeated name is the signed-in account, several rows are marked as current. Deleting such a name in edit mode removes only one row, so the name seems to survive the delete. Each account name should appear in exactly one row.

Today `reload` copies every string from `SearchHistory.getSuggestions` straight into `items`. It wraps each one in a `HistoryItem` and flags it when it equals the current user name. Nothing checks whether a name is already in the list. The comment inside `removeItem` already admits that a duplicate name can exist: that method breaks out of its loop after the first match and leaves any second copy "until the next reload". But the next reload rebuilds the list from the same suggestions, so the copy probably comes straight back. To the user this looks like a list with repeated rows, a current-account marker on more than one of them, and a delete that only half works.

The fix belongs in the adapter. The adapter decides which rows the list shows, and the storage format should stay as it is, because saved history may depend on it. In `reload` I skip a name when a row for it already exists. The first occurrence keeps its position, so the order the user sees otherwise stays the same. `removeItem` should then drop every row with that name instead of stopping at the first. A small private lookup, `indexOfName`, serves both places. It uses the same `itemAt(i).getName().equals(...)` comparison the loop already uses, so matching stays exact and case-sensitive as before.

I considered fixing only `removeItem`. That would still leave repeated rows and repeated current markers after every `reload`, which is where the visible problem starts. I also considered deduplicating only in `reload`. That would be enough on its own, but keeping `removeItem` safe against duplicates costs nothing, and its old comment would otherwise describe a case that `reload` no longer produces. The comment goes away with the loop it described. `getCount`, `getItem`, `getView` and the edit-mode handling stay untouched. The class's callers only construct it, call `reload`, and read or toggle the edit mode, so nothing they use changes shape.

Here is an example. Suppose the suggestions are "alice", "bob", "alice" and the current user is "alice". Today that gives three rows, and rows 0 and 2 are both flagged as current. With the change it gives two rows, "alice" (flagged) and "bob". Calling `removeItem("alice")` on the old three-row list leaves "bob", "alice". With the change, no "alice" row remains. Whether `SearchHistory.removeRecord` clears every stored copy still has to be checked. If it does not, a later reload still shows the name, but only once.

Edge cases: an empty suggestion list still yields an empty adapter. A single entry is unaffected. Names differing only in case stay separate rows, since `equals` is unchanged. The lookup is linear, which is fine for the small history list, whose backing `Vector` starts at 11. A test should check that repeated suggestions collapse to one row at the first position with the current flag set once, and that `removeItem` leaves no row for the removed name.

@@ -48,20 +48,29 @@
     List history = SearchHistory.getSuggestions(content.getContext(), currentUrl, true);
     for (int i = 0; i < history.size(); i++) {
       String url = (String)history.get(i);
+      // A name returned more than once is shown in a single row, at its first position.
+      if (indexOfName(url) >= 0)
+        continue;
       items.add(new HistoryItem(content, url, url.equals(currentUrl)));
     }
     notifyDataSetChanged();
   }
 
+  private int indexOfName(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (itemAt(i).getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   public final void removeItem(String url) {
     SearchHistory.removeRecord(content.getContext(), url, true);
-    for (int i = 0; i < items.size(); i++) {
-      // Only the first matching entry is removed; a duplicate name stays in the list until the
-      // next reload.
-      if (itemAt(i).getName().equals(url)) {
-        items.remove(i);
-        break;
-      }
+    // Every row showing this name goes, so the deleted account does not linger in the list.
+    int index = indexOfName(url);
+    while (index >= 0) {
+      items.remove(index);
+      index = indexOfName(url);
     }
     notifyDataSetChanged();
   }
